The reception start screen loads a default repair kind and a default old part, and the presenter exposes the full option lists for both. Nothing in the presenter applies a different choice, though. If the user picks another repair kind or old part, the caller has to write into the order by hand and rebuild the bill's JSON copy itself. If it skips that, the JSON and the order drift apart.

Picking a repair kind or an old part should update the order and keep the JSON copy in step, the same way the defaults do. A picker also needs a way to find which entry in a list is the current choice, so it can mark it.

Today the presenter writes into the order's fields in exactly two places, and both are request callbacks registered in restoreState. Request 1 writes `it.id` into `getOrderMain().repairKindId` and sets the repair type text. Request 2 walks the old part list for the first entry flagged `isDefault` and writes its name into `getOrderMain().oldComp`. Both then call `setBillJson(new Gson().toJson(getBillInfo()))`. `setBillInfo` does the same serialisation for a bill returned from the server. So the rule "after each change to the bill, a JSON copy is stored" holds, but only for changes that start inside the presenter.

`getRepairKinds()` and `getOldComps()` are public and return whole option lists. The obvious use is a picker on the screen. The presenter offers nothing to apply the picked entry, though. Whatever the screen does with a selection, it has to reach through `getOrderMain()`, set the field, and then remember to rebuild the JSON copy itself. The presenter's own invariant between the order and `billJson` then depends on every caller repeating two lines correctly. That is the gap: an exposed list of choices with no matching way to choose.

I want two small entry points on the presenter, `selectRepairKind(RepairKind)` and `selectOldComp(OldComp)`. Each writes the relevant order field and refreshes `billJson`. The default-loading callbacks should go through the same methods, so defaults and later picks follow one path and cannot drift apart. To keep the serialisation in one place, I'll add a private `refreshBillJson()` that stores `new Gson().toJson(billInfo)`. The two callbacks, the selection methods and `setBillInfo` all use it. `setBillJson` stays public and unchanged, since other code may still call it.

I leave the screen text out of the selection methods. The callbacks already receive `activity` from `requestWithLoading` and set `tvRepairType` and `tvOldPart` themselves. I don't want the presenter depending on a view accessor from the base class that this code doesn't already use. So the callbacks keep setting the text and then delegate the order update. A picker on the screen likewise sets its own text and calls the selection method.

For old parts, the "first option flagged isDefault" loop is useful outside the callback too. For example, a picker could offer a "back to default" action. I'll pull it out into a public `findDefaultOldComp(List<OldComp>)` that returns the first entry with `isDefault`, or null when there is none or the list is empty. The callback then sets `tvOldPart` to that entry's name, or null, and passes the entry to `selectOldComp`. `selectOldComp` stores `oldComp == null ? null : oldComp.name`, so a missing default still leaves both the text and `oldComp` null, as the existing comment says. The method does not guard against a null list. `getOldComps()` already turns errors into an empty list, so the callback never gets null, and the loop behaves exactly as before.

For a picker to highlight the current choice, it needs to know which list entry matches the order. I'll add `indexOfSelectedRepairKind(List<RepairKind>)` and `indexOfSelectedOldComp(List<OldComp>)`. They return the position of the first entry whose `id`, or `name` for old parts, equals what the order holds, and -1 otherwise. I compare with `Objects.equals`, so a null on either side doesn't throw. It also works whether `id` is boxed or primitive, because primitives autobox. That needs an `import java.util.Objects;` next to the existing `java.util` imports.

An alternative would be to store the selected `RepairKind` and `OldComp` objects as fields and compare by reference. That breaks once `submitBill` swaps in the server's `BillInfo` through `setBillInfo`. The order then comes from the reply, and stored references would describe the old bill. Matching against `getOrderMain()` keeps the order as the single source of truth, and it keeps working after a submit, because `getOrderMain()` reads from whatever `billInfo` currently is.

An example with old parts: the list is [A with isDefault false, B with isDefault true]. Under the present lines, request 2 sets the text to "B" and `oldComp` to "B", and `billJson` contains "B". Under the new lines, the load gives exactly the same result through `findDefaultOldComp` and `selectOldComp`. If the user then picks A, today the presenter has nothing to call, and `billJson` keeps "B" unless the caller rebuilds it. With the change, `selectOldComp(A)` sets `oldComp` to "A" and `billJson` now contains "A". `indexOfSelectedOldComp` on the same list returns 0, where it would have returned 1 right after loading.

An example with repair kinds: the default request fails, so `onErrorReturnItem(new RepairKind())` hands the callback an empty kind. Before and after, the text is set to that object's `name` and `repairKindId` to its `id`, whatever the blank object holds. Now the write goes through `selectRepairKind`. If the user later opens the picker, `getRepairKinds()` either returns real kinds or an empty list on error. With an empty list, `indexOfSelectedRepairKind` returns -1. With real kinds, it matches only an entry whose `id` equals the blank kind's `id`. A real kind would share that value only if its `id` is also unset.

`selectRepairKind` expects a kind taken from a list and does not accept null as "clear". `repairKindId`'s type isn't pinned down here, and a null-to-primitive unboxing would throw at runtime, so I won't offer a clearing path I can't vouch for. `selectOldComp(null)` is safe, because `oldComp` already receives null today.

Other places that need mending: the header comment should say that later picks go through the two selection methods. The request 2 comment still holds word for word, since the default rule and its null outcome are unchanged. The `submitBill` comment says `setBillInfo` refreshes `billJson`, and that stays true because `setBillInfo` now calls `refreshBillJson()`. It serialises the field just assigned, which is the same object as the argument. The callbacks serialised `getBillInfo()`, which also returns that field, so the JSON text is identical.

Callers keep working. The constructor, `loadData`, the Observable methods, `getBillJson`/`setBillJson`, `getOrderMain`, `getBillInfo` and `setBillInfo` keep their signatures and results. The Dagger factory still builds the presenter with `new ReceptionStartPresenter(receptionModel())`. Everything new is additive.

A test should pin down several things. `findDefaultOldComp` returns the first flagged entry, not a later one, and returns null for an empty list or a list with no flag. After `selectOldComp(x)`, both `getOrderMain().oldComp` and the `oldComp` inside `getBillJson()` equal `x.name`. `selectOldComp(null)` leaves both null. After `selectRepairKind(k)`, `repairKindId` equals `k.id` and `getBillJson()` equals a fresh Gson serialisation of `getBillInfo()`. The index helpers return the matching position, or -1 when nothing matches. Finally, after `setBillInfo` with a new bill, the selection methods write into the new bill's order, not the discarded one.

@@ -2,7 +2,8 @@
  * Holds the bill being built on the reception start screen and sends it to the server. On state
  * restore it creates an empty bill and registers two requests, one for the default repair kind and
  * one for the old part options. Their results go into both the screen and the bill's order, and
- * loadData starts them. After each change to the bill, a Gson JSON copy is stored in billJson.
+ * loadData starts them. Picks made later on the screen go through selectRepairKind and
+ * selectOldComp. After each change to the bill, a Gson JSON copy is stored in billJson.
  * submitBill replaces the bill with the server's reply.
  */
 package com.hg.granary.module.reception;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceptionStartPresenter extends BasePresenter<ReceptionStartActivity> {
     private ReceptionModel model;
@@ -48,8 +50,7 @@
                 () -> model.getRepairKind().onErrorReturnItem(new RepairKind()),
                 (activity, it) -> {
                     activity.tvRepairType.setText(it.name);
-                    getOrderMain().repairKindId = it.id;
-                    setBillJson(new Gson().toJson(getBillInfo()));
+                    selectRepairKind(it);
                 });
 
         requestWithLoading(2,
@@ -57,16 +58,9 @@
                 (activity, it) -> {
                     // Takes the first option flagged isDefault; with no such option, or an empty
                     // list, both the text and oldComp become null.
-                    String oldCompNme = null;
-                    for (OldComp oldComp : it) {
-                        if (oldComp.isDefault) {
-                            oldCompNme = oldComp.name;
-                            break;
-                        }
-                    }
-                    activity.tvOldPart.setText(oldCompNme);
-                    getOrderMain().oldComp = oldCompNme;
-                    setBillJson(new Gson().toJson(getBillInfo()));
+                    OldComp defaultComp = findDefaultOldComp(it);
+                    activity.tvOldPart.setText(defaultComp == null ? null : defaultComp.name);
+                    selectOldComp(defaultComp);
                 });
     }
 
@@ -90,9 +84,46 @@
                 .onErrorReturnItem(new ArrayList<>());
     }
 
+    /**
+     * Position of the kind whose id equals the order's repairKindId, or -1 when none matches.
+     */
+    public int indexOfSelectedRepairKind(List<RepairKind> repairKinds) {
+        for (int i = 0; i < repairKinds.size(); i++) {
+            if (Objects.equals(repairKinds.get(i).id, getOrderMain().repairKindId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Observable<List<OldComp>> getOldComps() {
         return model.getOldComps()
                 .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Returns the first option flagged isDefault, or null when the list is empty or has no such
+     * option.
+     */
+    public OldComp findDefaultOldComp(List<OldComp> oldComps) {
+        for (OldComp oldComp : oldComps) {
+            if (oldComp.isDefault) {
+                return oldComp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the option whose name equals the order's oldComp, or -1 when none matches.
+     */
+    public int indexOfSelectedOldComp(List<OldComp> oldComps) {
+        for (int i = 0; i < oldComps.size(); i++) {
+            if (Objects.equals(oldComps.get(i).name, getOrderMain().oldComp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Observable<BillInfo> submitBill() {
@@ -119,12 +150,34 @@
         return this.billInfo.orderMain;
     }
 
+    /**
+     * Applies a repair kind picked from getRepairKinds() to the bill's order and refreshes
+     * billJson. The screen text is left to the caller.
+     */
+    public void selectRepairKind(RepairKind repairKind) {
+        getOrderMain().repairKindId = repairKind.id;
+        refreshBillJson();
+    }
+
+    /**
+     * Applies an old part option picked from getOldComps() to the bill's order and refreshes
+     * billJson. Passing null clears the choice, the same as when no option is flagged default.
+     */
+    public void selectOldComp(OldComp oldComp) {
+        getOrderMain().oldComp = oldComp == null ? null : oldComp.name;
+        refreshBillJson();
+    }
+
     public BillInfo getBillInfo() {
         return billInfo;
     }
 
     public void setBillInfo(BillInfo billInfo) {
         this.billInfo = billInfo;
+        refreshBillJson();
+    }
+
+    private void refreshBillJson() {
         setBillJson(new Gson().toJson(billInfo));
     }
 }
